The four getters that read one integer setting from the settings row (initial-config flag, Jelly Bean warning flag, active flag and map id) each repeat the same code: query one column, take the first row if there is one, fall back to -1, close the cursor, then turn the number into a result through a chain of if/else branches. The copies are hard to read and could drift apart. I want that read written once and each getter reduced to its own rule. Every getter must return exactly what it returns today, including on an empty table.

I am looking at `IsInitialConfigDone`, `GetWarnJellyBean`, `IsAppActive` and `GetMapID`. Each one sets a local to -1 and builds a one-element column array. It queries `tbl_app_info`, and if `cursor != null && cursor.moveToFirst()` it reads the column with `getInt(getColumnIndex(...))`. Then it closes the cursor and works out the result. Only the column name and that last step differ between them. Everything else is the same code written four times, and the copies have already drifted in small ways. `IsAppActive` closes the cursor after its branching, while the others close it before. `IsInitialConfigDone` carries a `retVal` that is only used as a constant false.

The last step is also more complicated than it needs to be. In `IsInitialConfigDone`, 1 returns true, 0 returns false, and everything else returns `retVal`, which is false. That is just "equals 1". `IsAppActive` has three branches that come to the same rule. `GetWarnJellyBean` returns false only for 0 and true otherwise, which is "not equal to 0". `GetMapID` returns the number as it is.

I will add one private method that takes a column name and returns that column's integer from the first row, or -1 when the query yields no row. It keeps the same `cursor != null && moveToFirst()` guard and the same `getInt(getColumnIndex(column))` read, and it always closes the cursor before returning. Each getter then becomes a single expression on that value: `== 1` for the config and active flags, `!= 0` for the warning flag, and the value itself for the map id. All four public names and return types stay the same. Callers test `IsInitialConfigDone` to decide whether to run `InitialConfig`, tests expect `IsAppActive` false, `GetWarnJellyBean` true and a map id of 4 in a prepared database, and `SetMapID(5)` is used before reading. None of that depends on how the value is read.

I am deliberately leaving `GetMapType` and `GetDestinationLocation` alone. The first reads a string and returns null as its fallback. The second reads two columns and turns them into decimal strings. Making the helper generic enough to cover them would need a type parameter or a second variant, and the gain would be small. The setters share their own "find the first row's id, then update by id" pattern, but that is a separate duplication with different failure behaviour on an empty table. Folding it into this change would mix two concerns, so it can be its own step later.

I also considered having the helper take the fallback as a parameter. Every one of the four integer reads uses -1, and the boolean rules are written against that -1, so a fixed -1 is simpler and matches what exists. The helper's javadoc will state the -1 fallback, because the getters now depend on it.

Here are some edge cases. On an empty table the old `GetWarnJellyBean` leaves `val` at -1 and returns true. The new version gets -1 from the helper, and `-1 != 0` is true. For a stored `initial_config_done` of 1, both old and new return true. For an odd stored value like 2, the old code falls to `retVal`, which is false, and the new `2 == 1` is also false. If a stored column is SQL NULL, `getInt` returns 0 just as it did before, because the helper makes the same call. So `IsAppActive` stays false and `GetWarnJellyBean` stays false for NULL. `GetMapID` with a stored 5 returns 5 in both versions. An empty table still gives -1, as the existing comment promises.

I keep the null check on the cursor exactly as written. The close right after it would fail on a null cursor anyway, but that happens in both versions, and changing it is not part of this cleanup. The `// close cursor` comment moves into the helper with the close call, so the file's convention stays visible there.

The comments at each getter need adjusting, because they currently talk about locals like `ret` and `val` staying -1, and those locals go away. I will reword each comment so it speaks of a missing row reading as -1. The rule each comment describes stays the same, since that rule is still true. The comment in `IsAppActive` about 1, 0, -1 and other values already matches the new expression, so it can stay almost word for word.

A test should pin down each getter against three table states: no row, a row with the "positive" value, and a row with some other value. With no row, `IsInitialConfigDone` and `IsAppActive` should be false, `GetWarnJellyBean` true and `GetMapID` -1. After `InitialConfig`, the first should be true, `IsAppActive` false (`map_active` starts at 0) and `GetWarnJellyBean` false (`warn_jellybean` starts at 0). After `SetWarnJellyBean(1)` and `SetAppActiveState(true)`, both should flip, and `SetMapID(5)` should make `GetMapID` return 5. The existing expectations on destination, active state, warning flag and map id should keep passing without change.

The helper sits right after the constructor, near the other plumbing, rather than between the getters, so the public methods stay grouped as they are now. It uses only what the file already imports and calls: `Cursor`, `database.query`, `moveToFirst`, `getColumnIndex`, `getInt` and `close`. No new import is needed.

@@ -34,6 +34,25 @@
 			dbHelper = new SQLiteHelperApp(context);
 		}
 
+		/**
+		 * Reads an integer column from the first row of tbl_app_info, or returns -1 when the
+		 * table has no row.
+		 */
+		private int getFirstRowInt(String column)
+		{
+			int val = -1;
+			String[] refreshColumns = { column };
+			Cursor cursor = database.query("tbl_app_info", refreshColumns, null, null, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) 
+			{
+				val = cursor.getInt(cursor.getColumnIndex(column));
+			}
+			// close cursor
+			cursor.close();
+			return val;
+		}
+
 		public void open() throws SQLException {
 			// Every other method works through database, so this must be called first.
 			database = dbHelper.getWritableDatabase();
@@ -45,26 +64,9 @@
 		
 		public boolean IsInitialConfigDone()
 		{
-			// ret stays -1 when the table has no row; that case and any stored value other than 1
+			// A missing row reads as -1; that case and any stored value other than 1
 			// return false.
-			int ret = -1;
-			boolean retVal = false; 
-			String[] refreshColumns = {"initial_config_done" };
-			Cursor cursor = database.query("tbl_app_info", refreshColumns, null, null, null, null, null);
-			
-			if (cursor != null && cursor.moveToFirst()) 
-			{
-				ret = cursor.getInt(cursor.getColumnIndex("initial_config_done"));				
-			}
-			// close cursor
-			cursor.close();
-			
-			if(ret==1)
-				return true;
-			else if(ret==0)
-				return false;
-			else
-				return retVal;		
+			return getFirstRowInt("initial_config_done") == 1;
 			
 		}
 		
@@ -195,23 +197,9 @@
 		
 		public boolean GetWarnJellyBean()
 		{
-			int val = -1;
-			String[] refreshColumns = {"warn_jellybean" };
-			Cursor cursor = database.query("tbl_app_info", refreshColumns, null, null, null, null, null);
-			
-			if (cursor != null && cursor.moveToFirst()) 
-			{
-				val = cursor.getInt(cursor.getColumnIndex("warn_jellybean"));				
-			}
-			// close cursor
-			cursor.close();
-			
-			// Only a stored 0 returns false; with no row, val stays -1 and the method returns
+			// Only a stored 0 returns false; a missing row reads as -1, so the method returns
 			// true.
-			if(val==0)
-				return false;
-			else
-				return true;		
+			return getFirstRowInt("warn_jellybean") != 0;
 			
 		}
 		
@@ -293,29 +281,9 @@
 		
 		public boolean IsAppActive()
 		{
-			int active = -1;
-			boolean retVal = false; 
-			String[] refreshColumns = {"map_active" };
-			Cursor cursor = database.query("tbl_app_info", refreshColumns, null, null, null, null, null);
-			
-			if (cursor != null && cursor.moveToFirst()) 
-			{
-				active = cursor.getInt(cursor.getColumnIndex("map_active"));
-				
-			}
-			
 			// Only 1 counts as active; 0, -1 for a missing row, and any other value all give
 			// false.
-			if(active==1)
-				retVal = true;
-			else if(active==0)
-				retVal = false;
-			else
-				retVal = false;
-			
-			// close cursor
-			cursor.close();
-			return retVal;
+			return getFirstRowInt("map_active") == 1;
 			
 		}
 		
@@ -362,20 +330,8 @@
 		
 		public int GetMapID()
 		{
-			// Stays -1 when the table has no row.
-			int id = -1;
-			String[] refreshColumns = {"map_id" };
-			Cursor cursor = database.query("tbl_app_info", refreshColumns, null, null, null, null, null);
-			
-			if (cursor != null && cursor.moveToFirst()) 
-			{
-				id = cursor.getInt(cursor.getColumnIndex("map_id"));
-				
-			}
-						
-			// close cursor
-			cursor.close();
-			return id;
+			// Returns -1 when the table has no row.
+			return getFirstRowInt("map_id");
 			
 		}
 
